Saving an edited mail identity always sends the whole identity, and a setting the user has removed is simply left out of the request body. The server therefore cannot tell a removed reply-to address or signature from one that was never mentioned, and unchanged settings are rewritten with whatever this device last stored. Callers who still have the identity as it was before editing should be able to get a body that carries only what differs, with removed settings sent as empty values. Comparing against a different identity must be refused. The existing full body must stay exactly as it is.

The body is built today by getXMLRequestBody as one long string concatenation. The identity name, the from address and the three flags are written unconditionally, and each nullable field is wrapped in an if that tests it against null. The method takes no argument and looks only at the current state of the object. It therefore has no way of knowing whether a value is new, old or just removed.

The first consequence concerns removal. When fromDisplay is null, the block for zimbraPrefFromDisplay contributes an empty string, so the element is missing from the body. That is right for a new identity that never had a display name. It is wrong for an identity whose display name has just been deleted, because a server that receives a modification without an attribute most probably leaves that attribute alone. The user's deletion is then lost.

The second consequence concerns everything the user did not touch. The name, the from address and the flags go out on every save, and so does every nullable field that is set. If the same identity was changed from another client since this device last fetched it, a save that only alters the reply-to display also sends the older values of the other settings. They probably overwrite the newer ones, although nobody on this device asked for that.

Both problems have the same cause, which is that no baseline is available when the decision to write an element is made. With the earlier state at hand, the rule is simple: write an element when its value differs from the earlier one, and write it empty when the value has gone. The text expressions already suit this, because each nullable value is passed to escapeXml with a fallback to an empty string. Under the present null checks that fallback never takes effect, but under the new rule it produces the empty element.

I considered making callers store an empty string instead of null to clear a setting. The present code would then write an empty element, since an empty string is not null. However, this moves a request detail into the stored object, where null and empty would start to mean different things, and it does nothing about the unchanged settings. Always writing every nullable field, empty or not, would be worse, because it would change the body that existing callers send and could wipe values this device does not know about.

So I keep getXMLRequestBody with its current signature and result, and add getXMLChangesBody, which takes the previous identity. Both delegate to a private buildIdentityXml whose parameter is nullable, where null means that there is no baseline. I prefer this to a second copy of the concatenation, because two lists of thirteen elements would soon drift apart when a setting is added to only one of them.

The decision itself goes into one helper, isWritten, which receives the previous identity and a function that reads a field. Without a baseline it returns whether the value is non-null, which is exactly the present test for the nullable fields. For the name, the from address and the flags the value can never be null, so they are still always written in the full body. With a baseline it compares the two values for equality. Passing a reader rather than two values keeps each condition short and makes it impossible to compare two different fields by mistake.

The identity name needs care, because the text that is sent is identityName when it is set and name otherwise. Comparing identityName alone would miss a change of name on an identity that relies on the fallback. It would also report a change when identityName goes from null to the same text as name. The reader for that element therefore applies the same fallback, so the comparison is made on the value that would actually be sent.

Take an identity with uuid u1, name Work, fromAddress a@b and fromDisplay Jo, with all flags false and the other optional fields null. The user deletes the display name, so fromDisplay becomes null. The present body holds Work, a@b and three FALSE flags, and it does not mention the display name at all. The changes body against the earlier state holds the opening tag with id u1, one empty zimbraPrefFromDisplay element and the closing tag. The removal is now explicit, and nothing else is sent.

For a second case, start from the same earlier state and only switch replyToEnabled to true. The present body again carries Work and a@b, together with Jo, TRUE for the reply-to flag and FALSE for the other two flags. The changes body carries a single zimbraPrefReplyToEnabled element with TRUE. If nothing differs, it is an identity element with no settings inside. I document that result rather than return null, because a caller can then decide whether a request is worth sending, and the return type stays a plain String.

Comparing with the wrong identity would be harmful, because fields set on one identity and missing on the other would be sent as empty values under the wrong id. For this reason getXMLChangesBody requires both uuid values to be equal and throws an IllegalArgumentException otherwise. The full body has no baseline, so this check does not affect it.

The class is stored in Realm, and that matters for the baseline. A managed object is a live view of its row, so a managed baseline with the same primary key shows the new values once they have been written, and every comparison then finds nothing to send. The caller has to keep a detached copy from before the edit. The class cannot detect this reliably, so I state it in the documentation of the new method. Which screens can supply such a copy still has to be checked.

Some of this depends on the server. That an omitted element leaves a setting alone and an empty one clears it is the usual meaning of a partial modification, but it should be confirmed before callers switch, especially for zimbraPrefFromAddressType, whose value is probably limited to a fixed set. Identities are parsed from a SOAP response elsewhere in the program. Nothing changes there, since the stored fields and their defaults are untouched. The comment at the top of the file does need rewording, because it describes only the full body.

A test should first pin the full body character for character, once with only the mandatory fields and once with every field set, since existing callers depend on it. For the changes body it should cover a removed optional field, a newly set one, a single flipped flag and an identity without differences. It should also cover a changed name while identityName is null, and an identityName that becomes equal to name, which must produce no element. Finally, two identities with different uuid values must be refused.

@@ -1,8 +1,11 @@
 /*
  * Stores a mail identity in Realm (its sender, reply-to, signature and auto-selection settings)
  * and turns it into an identity XML element for a request body. getRightType maps the stored
- * from-address type text onto Enums.RightType. getXMLRequestBody only reads the fields. Nullable
- * fields add an element only when they are set, while the three boolean flags are always written.
+ * from-address type text onto Enums.RightType. Two bodies are available, and building them only
+ * reads the fields. In the full body from getXMLRequestBody, nullable fields add an element only
+ * when they are set, while the three boolean flags are always written. The body from
+ * getXMLChangesBody holds only the settings that differ from an earlier state of the same identity,
+ * and a setting that has been removed since then is written as an empty element.
  * Every string value goes through the private escapeXml helper before it is joined into the
  * markup.
  */
@@ -82,55 +85,110 @@
    * and three FALSE flags, and no optional elements.
    */
   fun getXMLRequestBody(): String {
+    return buildIdentityXml(null)
+  }
+
+  /**
+   * Like getXMLRequestBody, but writes only the settings whose value differs from previous. A
+   * setting that previous has and this identity no longer has becomes an empty element, so that it
+   * is cleared instead of being left out. When nothing differs, the identity element is empty.
+   *
+   * previous must be a copy taken before the edit and detached from Realm: a managed object with
+   * the same primary key shows the new values as soon as they are stored.
+   *
+   * @throws IllegalArgumentException if previous has another uuid
+   */
+  fun getXMLChangesBody(previous: ZimbraIdentity): String {
+    require(previous.uuid == this.uuid) { "Cannot compare with a different identity" }
+    return buildIdentityXml(previous)
+  }
+
+  /**
+   * Builds the full body when previous is null, otherwise the body with the changes since previous.
+   */
+  private fun buildIdentityXml(previous: ZimbraIdentity?): String {
     //@formatter:off
     return "<identity id=\"" + escapeXml(this.uuid) +"\">\n" +
-            "    <a name=\"zimbraPrefIdentityName\">"+ escapeXml(this.identityName ?: this.name)+"</a>\n" +
-            "    <a name=\"zimbraPrefFromAddress\">"+escapeXml(this.fromAddress)+"</a>\n" +
-            (
-                    if(this.defaultSignatureId != null) {
+            (
+                    if(isWritten(previous) { it.identityName ?: it.name }) {
+                      "    <a name=\"zimbraPrefIdentityName\">"+ escapeXml(this.identityName ?: this.name)+"</a>\n"
+                    } else ""
+                    ) +
+            (
+                    if(isWritten(previous) { it.fromAddress }) {
+                      "    <a name=\"zimbraPrefFromAddress\">"+escapeXml(this.fromAddress)+"</a>\n"
+                    } else ""
+                    ) +
+            (
+                    if(isWritten(previous) { it.defaultSignatureId }) {
                       "    <a name=\"zimbraPrefDefaultSignatureId\">"+escapeXml(defaultSignatureId ?: "")+"</a>\n"
                     } else ""
                     ) +
             (
-                    if(this.fromDisplay != null) {
+                    if(isWritten(previous) { it.fromDisplay }) {
                       "     <a name=\"zimbraPrefFromDisplay\">"+escapeXml(this.fromDisplay ?: "")+"</a>\n"
                     } else ""
                     ) +
             (
-                    if(this.fromAddressType != null) {
+                    if(isWritten(previous) { it.fromAddressType }) {
                       "     <a name=\"zimbraPrefFromAddressType\">"+escapeXml(this.fromAddressType ?: "")+"</a>\n"
                     } else ""
                     ) +
-            "     <a name=\"zimbraPrefReplyToEnabled\">"+this.replyToEnabled.toString().toUpperCase(Locale.getDefault())+"</a>\n" +
-            (
-                    if(this.replyToDisplay != null) {
+            (
+                    if(isWritten(previous) { it.replyToEnabled }) {
+                      "     <a name=\"zimbraPrefReplyToEnabled\">"+this.replyToEnabled.toString().toUpperCase(Locale.getDefault())+"</a>\n"
+                    } else ""
+                    ) +
+            (
+                    if(isWritten(previous) { it.replyToDisplay }) {
                       "     <a name=\"zimbraPrefReplyToDisplay\">"+escapeXml(this.replyToDisplay ?: "")+"</a>\n"
                     } else ""
                     ) +
             (
-                    if(this.replyToAddress != null) {
+                    if(isWritten(previous) { it.replyToAddress }) {
                       "     <a name=\"zimbraPrefReplyToAddress\">"+escapeXml(this.replyToAddress ?: "")+"</a>\n"
                     } else ""
                     ) +
             (
-                    if(this.forwardReplySignatureId != null) {
+                    if(isWritten(previous) { it.forwardReplySignatureId }) {
                       "     <a name=\"zimbraPrefForwardReplySignatureId\">"+escapeXml(this.forwardReplySignatureId ?: "")+"</a>\n"
                     } else ""
                     ) +
-            "     <a name=\"zimbraPrefWhenSentToEnabled\">"+this.whenSentToEnabled.toString().toUpperCase(Locale.getDefault())+"</a>\n" +
-            (
-                    if(this.whenSentToAddresses != null) {
+            (
+                    if(isWritten(previous) { it.whenSentToEnabled }) {
+                      "     <a name=\"zimbraPrefWhenSentToEnabled\">"+this.whenSentToEnabled.toString().toUpperCase(Locale.getDefault())+"</a>\n"
+                    } else ""
+                    ) +
+            (
+                    if(isWritten(previous) { it.whenSentToAddresses }) {
                       "     <a name=\"zimbraPrefWhenSentToAddresses\">"+escapeXml(this.whenSentToAddresses ?: "")+"</a>\n"
                     } else ""
                     ) +
-            "     <a name=\"zimbraPrefWhenInFoldersEnabled\">"+this.whenInFoldersEnabled.toString().toUpperCase(Locale.getDefault())+"</a>\n" +
-            (
-                    if(this.whenInFolderIds != null) {
+            (
+                    if(isWritten(previous) { it.whenInFoldersEnabled }) {
+                      "     <a name=\"zimbraPrefWhenInFoldersEnabled\">"+this.whenInFoldersEnabled.toString().toUpperCase(Locale.getDefault())+"</a>\n"
+                    } else ""
+                    ) +
+            (
+                    if(isWritten(previous) { it.whenInFolderIds }) {
                       "     <a name=\"zimbraPrefWhenInFolderIds\">"+escapeXml(this.whenInFolderIds ?: "")+"</a>\n"
                     } else ""
                     ) +
             "</identity>"
     //@formatter:on
+  }
+
+  /**
+   * Decides whether the setting read by field gets an element. Without a previous identity every
+   * non-null value is written; otherwise only a value that differs from the previous one, which
+   * includes a value that is now null.
+   */
+  private fun isWritten(previous: ZimbraIdentity?, field: (ZimbraIdentity) -> Any?): Boolean {
+    val value = field(this)
+    if(previous == null) {
+      return value != null
+    }
+    return value != field(previous)
   }
 
   /**
